The "time granted" dialog forgets how much time it is showing once Android recreates it, for example after a rotation, a theme or language change, or when the app comes back after the process was killed. The recreated dialog shows a reward of zero. Its close button then matches neither configured amount, so the follow-up ad and the video-time report are silently skipped. The amount should survive any recreation the fragment system performs, so that both the label and the close behaviour stay the same as on first display.

Today the reward reaches the dialog through a plain field. The static show method, AlMegaIveChronoReward, creates the fragment with `new`, assigns `dialog.rewardSeconds` directly, then calls `showNow` and `setCancelable(false)`. The value is read in two places. `setRewardText` builds the label from it during `onActivityCreated`, and `onClick` compares it with `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` to decide which ad scene to request.

The weakness is that the FragmentManager never uses this hand-built instance again after a configuration change or process death. It recreates a DialogFragment through its no-argument constructor and gives back only what was stored in the arguments Bundle and the saved state. A plain instance field is therefore reset to its default, `0`, on the restored dialog. The non-cancelable flag is kept by DialogFragment's own saved state, so the restored dialog still blocks the screen, but it now carries the wrong number.

As an example, say the normal reward is N seconds and N is not zero, and the user rotates the device while the dialog is open. Under the present lines the new instance has `rewardSeconds == 0`. The label becomes "+" followed by whatever `formatMinutesOrHours(0)` returns. On close, `0 == N` is false and `0 ==` the video amount is false as well, so neither branch runs and the dialog just dismisses. The `ad_scenes_get_free` ad is never requested. In the video case, `TimeReport.sendVideoTimeTertiary` is never sent. With the change, the restored instance reads N back from its arguments in `onCreate`, shows the same label as before the rotation, and the close button requests `ad_scenes_get_free` exactly as it would have without the rotation.

The standard way to hand data to a fragment so that it survives recreation is the arguments Bundle, and I will use it. I will add a `newInstance(long)` factory that puts the reward under a private key and calls `setArguments`. The static show method will use that factory instead of assigning the field itself. The factory also sets the field directly, so the value is correct even before `onCreate` runs. Making the factory public has a second benefit: a test can build the dialog exactly the way production code does, without going through the `isShowing` guard.

On the receiving side I will override `onCreate` and, after calling super, restore `rewardSeconds` from `getArguments()`. This has to happen in `onCreate` rather than in `onActivityCreated`. `onCreate` runs before the view is created, which means before `setRewardText` in `onActivityCreated` reads the field. I will keep the restore in a small static helper that takes the Bundle and a fallback. If the arguments are null or lack the key, the current field value is kept. A fragment built some other way, with a bare `new` and a field assignment, keeps behaving as it does today instead of being forced to zero.

I considered also writing the value in `onSaveInstanceState` and reading it back from `savedInstanceState`. The reward never changes after the dialog is built, and the arguments are already persisted and restored by the framework together with the fragment. A second copy in the saved state would add nothing. I also considered changing the timing of `isShowing`, for instance clearing it when the view is destroyed. That would change when callers may show the dialog again, and another part of the program currently resets the flag itself, so I leave that behaviour alone. The task is only about keeping the amount.

The Bundle key is new and internal. Nothing outside the fragment reads it, and it only has to match between the write in the factory and the read in `onCreate`, so one private constant serves both. It does not touch any stored format or server protocol. It lives only in the fragment's own saved state, which the framework discards when the dialog is dismissed for good.

Callers are unaffected. `VipTimeController`, `VpnTimeAdContainerView` and `VpnVideoAdRewardHomeView` keep calling `AlMegaIveChronoReward(fragmentManager, seconds)` with the same signature. The early return while `isShowing` is true stays first. The dialog is still shown with `showNow` under the class's simple name as the tag, which the existing test looks up through `findFragmentByTag`, and `setCancelable(false)` still follows it. `RewardAdManager` keeps writing `isShowing` as before, because the flag's declaration and the place where it is raised in `onCreateView` stay as they are.

I need to fix two comments that would otherwise be wrong. The field comment says the reward is "set by the show method before showing". After the change the reward is carried in the arguments and restored in `onCreate`, so that comment must say so. The show method's comment should keep its point about `showNow` committing synchronously, and I will add a comment to the factory explaining why the arguments matter. The file header should also mention that the amount survives recreation, since it describes the dialog's overall behaviour.

One edge case is a reward of zero or an unconfigured amount that is passed in deliberately. It is stored and restored like any other value. The close button still compares it with the two configured amounts, and if neither matches it still just dismisses, so that branch behaves as it does today. Another edge case is the `(int)` cast in `setRewardText`. It is unchanged, because the long travels through the Bundle with `putLong` and `getLong` without any loss.

A test should pin down that the amount survives recreation. One version builds the dialog with `newInstance(N)`, shows it on the test activity, recreates the activity, then finds the fragment by its tag and checks that its arguments still hold N and that the reward label equals the label produced on first display. A second case should show that clicking close on the restored instance reaches the `ad_scenes_get_free` branch. In the current code that click would take neither branch.

@@ -3,7 +3,8 @@
  * before the formatted amount. The static isShowing flag is raised once the view is inflated, and
  * after that the show method returns early. On close, the reward is compared with the two
  * configured amounts to choose which ad scene goes to OxiPolyNanoSpeical, and then the dialog
- * dismisses.
+ * dismisses. The amount travels in the fragment arguments, so a dialog recreated by the system
+ * (rotation, process death) shows and acts on the same reward as the original one.
  */
 package com.altetec.pro.vpn.dialog;
 
@@ -32,11 +33,29 @@
 
     private TextView rewardTimeText;
     /**
-     * Reward in seconds, set by the show method before showing and read both for the label and in
-     * onClick.
+     * Key under which the reward is kept in the fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_REWARD_SECONDS = "arg_reward_seconds";
+    /**
+     * Reward in seconds. It is carried in the arguments written by newInstance, restored in
+     * onCreate, and read both for the label and in onClick.
      */
     private long rewardSeconds;
     public static boolean isShowing = false;
+
+    /**
+     * Builds the dialog with the reward stored in its arguments. The system recreates a fragment
+     * through its no-argument constructor after a configuration change or process death, and only
+     * the arguments are handed back to the new instance, so a plain field alone would fall to 0.
+     */
+    public static GetTimeResultDialogFragment newInstance(long rewardSeconds) {
+        GetTimeResultDialogFragment dialog = new GetTimeResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REWARD_SECONDS, rewardSeconds);
+        dialog.setArguments(args);
+        dialog.rewardSeconds = rewardSeconds;
+        return dialog;
+    }
 
     /**
      * showNow commits synchronously, so setCancelable afterwards applies to the dialog already on
@@ -47,10 +66,27 @@
         if (isShowing) {
             return;
         }
-        GetTimeResultDialogFragment dialog = new GetTimeResultDialogFragment();
-        dialog.rewardSeconds = rewardSeconds;
+        GetTimeResultDialogFragment dialog = newInstance(rewardSeconds);
         dialog.showNow(fragmentManager, GetTimeResultDialogFragment.class.getSimpleName());
         dialog.setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setRewardText and onClick see the original amount.
+        rewardSeconds = readRewardSeconds(getArguments(), rewardSeconds);
+    }
+
+    /**
+     * Returns the reward kept in the arguments, or the fallback when the fragment was built
+     * without them.
+     */
+    private static long readRewardSeconds(@Nullable Bundle args, long fallback) {
+        if (args != null && args.containsKey(ARG_REWARD_SECONDS)) {
+            return args.getLong(ARG_REWARD_SECONDS);
+        }
+        return fallback;
     }
 
     private void setRewardText() {
